Deleting a point does not touch the loaded list. The presenter only tells the screen the delete worked, so the deleted point stays on screen until a full reload from page one. The total also stays one too high. Paging breaks as well: after a delete, every later item on the server moves up one place, so the next "load more" page skips items that were never shown.

Wanted: a successful delete takes the point out of the loaded list and the total. Later load-more pages must then pick up exactly where the list ends, with nothing skipped and nothing shown twice.

The presenter keeps one accumulating `list` and reports that same object to the view. `loadData` resets `page` to 1, clears the list and fetches. `loadMore` stops with `loadMoreEnd` once `list.size()>=totle`. Otherwise it does `page++` and fetches, and a failed load-more steps `page` back. In `onNext` every model from the response is appended with `list.addAll(models)`, and `totle` is taken from the response. `delete(int id)` calls `pitDelete`, and on a success response it only calls `mView.deleteSuccess()`. Nothing in the presenter's state changes. The deleted model is still in `list`, `totle` still counts it, and `page` still points past the pages as they were before the delete.

That last point is the subtle one. The server pages by position. If pages 1 and 2 are loaded with pageSize 20 and the user deletes three of those 40 points, the server now has the 37 surviving ones at positions 1 to 37. The item that used to be 41st is now 38th. Today `loadMore` asks for page 3, which covers positions 41 to 60. The three items now at 38, 39 and 40 (originally 41 to 43) are never fetched. So a local removal alone would make the paging worse, not better. The presenter has to know the pages have shifted.

I want the delete success path to remove the point from `list` by id, lower `totle` by one, and push the shortened list with `mView.setData(list)` before `deleteSuccess()`. `deleteSuccess` stays, so whatever the screen does on it today still runs. The screen probably reloads on it now, and that remains harmless. It just becomes unnecessary. The removal happens in a helper, `removeLoaded(int id)`. It scans `list`, compares ids and returns whether it found one, and only then does the view get `setData`. If the id is not in the list, nothing changes. That covers a delete that races a `loadData` which has just cleared the list.

The ids are compared through their string forms. `delete` receives an `int`, and I am not certain of the exact declared type of `PointModel.getId()`. It is probably an int or an Integer, since the screen passes `item.getId()` straight into `delete`. Holding the value in an `Object` and comparing `String.valueOf` on both sides works either way. A null id never matches.

For the paging I considered always deriving the next page from `list.size()/pageSize + 1` and dropping the `page` counter logic. I decided against it. `toList` deliberately returns a truncated page when one entry fails to convert, so `list.size()` is not always a multiple of 20 even without deletes. Always deriving from the size would then refetch the same page over and over. It would also change the existing retry behaviour. So the derived page is used only while something has actually been deleted. A new counter, `removedSinceLoad`, records how many loaded points were removed since the pages were fetched. `loadData` resets it to 0, because a fresh first page lines up with the server again. When it is above zero, `loadMore` sets `page = list.size()/pageSize` just before the existing `page++`. The request therefore goes to the page holding the first position not yet loaded.

With the earlier numbers, 37 items are held, so `page` becomes 37/20 = 1, and `page++` makes it 2. Page 2 now covers server positions 21 to 40. Positions 21 to 37 are already held, and 38 to 40 are the three missing items. Without any delete the counter is 0, so the behaviour is unchanged: with 40 items held, page 2 becomes 3 exactly as today.

Because the realigned page overlaps what is already held, appending must skip models whose id is already in `list`. `list.addAll(models)` becomes `appendNew(models)`. It collects the held ids into a `HashSet` and adds each incoming model only if its id is new. A model with a null id is always appended, since there is nothing to compare it by. In the example that drops the 17 overlapping models and appends the 3 new ones, giving 40 items. That is again a multiple of 20, and `page` is 2, so the next load-more asks for page 3 as it should. One side effect is that two entries with the same id inside a single page now collapse into one. I think that is acceptable, since a repeated id is the same point.

When should the counter drop back? A successful response to a realigned request accounts for the deletes counted before it was sent. A delete could also succeed while that request is in flight, and resetting to zero in `onNext` would forget it. So `getData` captures the counter into a final local, `removedAtRequest`, when the request starts, and `onNext` subtracts exactly that on success. For a `loadData` the captured value is 0, so nothing moves. On failure, whether a network error or a non-success status routed through `onError`, the counter is untouched. The existing `page--` still runs, and the retry recomputes the page from the list size again, which gives the same page.

`totle` also needs care. After the delete, `totle` drops by one, guarded so it never goes below zero and is skipped while it is still null. The end check in `loadMore` then compares against the true remaining count. With `totle` 45 and all 45 loaded, deleting one leaves 44 held against a `totle` of 44. The next load-more reports `loadMoreEnd` without a request. Without the lowered `totle` it would see 44 held against 45 and fetch a page that returns nothing new. The next response overwrites `totle` with the server's own count anyway, so a local drift cannot persist past one fetch.

The anonymous observer in `delete` now reads `id`, so the parameter becomes `final int id`. That keeps it compiling under the older source level Android projects like this often use, and it does not change the signature for anyone calling `delete(item.getId())`. The new helpers need `HashSet` and `Set` from java.util, alongside the `ArrayList` and `List` imports already there.

Several comments have to follow along. The `page` doc gains a sentence about being recomputed after a delete. The `list` doc now says it holds the pages since `loadData` minus deleted points. The note in `onNext` about appending explains why held items are skipped. The delete comment says the shortened list is sent before `deleteSuccess`. The example in `loadMore` with `totle` 45 stays true and stays as it is.

Tests should pin down four things. The first is the example above: 40 loaded, 3 deleted, then `loadMore` requests page 2, and a response of 20 models of which 17 are held yields 40 items. The second is that without deletes the page sequence stays 1, 2, 3. The third is that deleting an id that is not loaded leaves `list`, `totle` and the counter alone and sends no `setData`. The fourth is that a failed realigned load-more followed by a retry asks for the same page again.

@@ -27,7 +27,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,14 +41,22 @@
 
     /**
      * A 1-based page index; loadMore increments it before fetching, and onError steps it back
-     * after a failed load-more, so a retry asks for the same page.
+     * after a failed load-more, so a retry asks for the same page. After a delete, loadMore
+     * first recomputes it from the number of items held, because the server pages have shifted.
      */
     int page = 1;
     int pageSize = 20;
     /**
-     * Accumulates all pages since the last loadData; the view receives this same list object.
+     * Accumulates all pages since the last loadData, minus the points deleted since; the view
+     * receives this same list object.
      */
     List<PointModel> list = new ArrayList<>();
+    /**
+     * Number of loaded points deleted since the pages in list were fetched. While it is above
+     * zero the server pages no longer line up with page, so the next load-more asks for the page
+     * that holds the first item not yet loaded and drops the ones it already has.
+     */
+    int removedSinceLoad = 0;
     String mockJson = "{\n" +
             "  \"msg\": \"\",\n" +
             "  \"code\": 200,\n" +
@@ -95,6 +105,8 @@
         isMore = false;
         page=1;
         list.clear();
+        // A fresh load lines up with the server pages again.
+        removedSinceLoad = 0;
         getData();
     }
 
@@ -104,12 +116,22 @@
         if(totle!=null&& list.size()>=totle){
             mView.loadMoreEnd();
         }else {
+            if(removedSinceLoad>0){
+                // Example with pageSize 20: pages 1 to 2 held 40 items and 3 were deleted, so the
+                // first missing item is now at position 38 on the server, which lies on page 2.
+                // page is set to 1 here and becomes 2 below; the 17 overlapping items are
+                // dropped when the response arrives.
+                page = list.size()/pageSize;
+            }
             page++;
             isMore = true;
             getData();
         }
     }
     void getData(){
+        // Deletes counted so far are covered by the page this request asks for; any made while
+        // it is in flight still need a realigned page afterwards.
+        final int removedAtRequest = removedSinceLoad;
         //网络加载
         Disposable disposable = mDataManager
                 .getApiHelper()
@@ -125,8 +147,10 @@
                             if(response.isSuccess()){
                                     List<PointModel>models = toList((List) response.getData().getList());
                                 // Items are appended, not replaced, which is why loadData clears
-                                // the list first.
-                                list.addAll(models);
+                                // the list first. Items already held are skipped, since a page
+                                // fetched after a delete overlaps the ones loaded before it.
+                                appendNew(models);
+                                removedSinceLoad -= removedAtRequest;
                                 totle=response.getData().getTotle();
                                 if(isMore){
                                     // Reports the end once the accumulated count reaches the
@@ -166,15 +190,20 @@
         addDisposabe(disposable);
     }
 
-    void delete(int id){
+    void delete(final int id){
         try {
             Disposable disposable = mDataManager.getApiHelper().
                     pitDelete(id, new DisposableObserver<DataResponse>() {
                         @Override
                         public void onNext(DataResponse dataResponse) {
                             // Only a success response notifies the view; a failed status shows
-                            // the net_fail toast.
+                            // the net_fail toast. On success the point is taken out of the loaded
+                            // list and the view receives the shortened list before
+                            // deleteSuccess, so no reload is needed to stop showing it.
                             if(dataResponse.isSuccess()){
+                                if(removeLoaded(id)){
+                                    mView.setData(list);
+                                }
                                 mView.deleteSuccess();
                             }else {
                                 mView.showToast(mContext.getString(R.string.net_fail));
@@ -194,6 +223,45 @@
                     });
             addDisposabe(disposable);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Appends the models whose id is not already in list, keeping their order. Models without
+     * an id are always appended, since there is nothing to compare them by.
+     */
+    private void appendNew(List<PointModel> models){
+        Set<Object> ids = new HashSet<>();
+        for(PointModel held : list){
+            Object heldId = held.getId();
+            if(heldId!=null){
+                ids.add(heldId);
+            }
+        }
+        for(PointModel model : models){
+            Object id = model.getId();
+            if(id==null || ids.add(id)){
+                list.add(model);
+            }
+        }
+    }
+
+    /**
+     * Removes the loaded point with the given id, lowering totle to match. Returns false when no
+     * loaded point has that id, in which case nothing changes.
+     */
+    private boolean removeLoaded(int id){
+        for(int i = 0;i<list.size();i++){
+            Object itemId = list.get(i).getId();
+            if(itemId!=null && String.valueOf(itemId).equals(String.valueOf(id))){
+                list.remove(i);
+                removedSinceLoad++;
+                if(totle!=null && totle>0){
+                    totle--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
